The roles panel reads a panel label and three frame line colours (light, shadow and text) from the UI config, and it has a routine for drawing a titled frame. Nothing ever draws that frame, so the configured label never appears and the list has no visible title. I want an opt-in way for the caller to show a titled frame around the scrolling role list. It should use the configured label and colours, with a configurable gap to the list. Panels that don't opt in must look exactly as they do today. Configs without the new setting must keep working quietly.

Right now `paintComponent` does two things: the default Swing painting, then `layoutUpdate`. `layoutMake` reads the panel label through `setPanelLabelSt`, next to the scroll-pane insets. As I read the class, the line colours and the label are stored in fields but never reach a `Graphics`. The class also has a public `drawWindow` that takes a name, a rectangle, three colours and a `Graphics`, and nothing in the paint path calls it. The result is that a config writer can set `weldelor.client.role.RolesInfoPanel-PanelLabel` and the line colours and see no effect.

The wanted feature is a titled frame around the scroll pane. It must be opt-in, because existing screens have been laid out without it. Turning it on by default would change their look and could paint a title into a top inset that was never sized for one.

For the switch I follow the existing `showIsOperationalTextField(boolean)` setter. The new `showPanelFrame(boolean)` has the same shape, backed by a `showPanelFrame` field that defaults to false. There is one difference worth stating in its comment. The operational flag is only read in `layoutMake`, while this one is read on every paint, so it can be flipped at any time. The caller repaints to see the change. I deliberately do not call `repaint` from the setter. If the setter ran before `layoutMake`, a paint would reach `layoutUpdate` while the scroll pane is still null.

The drawing itself goes into a small private `paintPanelFrame(Graphics)`. `paintComponent` calls it after `layoutUpdate`, and only when the flag is set. Ordering matters here. `super.paintComponent` clears the background first, and `layoutUpdate` may switch backgrounds to the not-all-ok colour and position the rows. Drawing the frame last keeps it from being painted over on the panel itself. The scroll pane is a heavyweight AWT component, so anything drawn inside its bounds would be hidden anyway. The frame therefore has to sit in the margin between this panel's edge and the scroll pane, which is exactly what the insets provide.

I considered putting the frame logic inline in `paintComponent` or inside `layoutUpdate`, but neither fits. `layoutUpdate` only computes bounds and colours and never gets a `Graphics`. An inline block would make `paintComponent` long and mix the flag check with colour fallbacks. I also considered reusing `drawWindow` with ad-hoc coordinates at the call site. A dedicated method keeps the geometry in one place, next to `drawWindow`.

The geometry comes from the insets `layoutUpdate` already uses. The scroll pane spans from `scrollPaneInsets` to `getSize().width - scrollPaneInsets` horizontally, and from `scrollPaneInsetsTop` to `getSize().height - scrollPaneInsets` vertically. The frame lies a further gap outside that on the left, right and bottom. At the top it also leaves `labelSizeY` for the title.

That gives `x1 = scrollPaneInsets - panelFrameInsets`, `y1 = scrollPaneInsetsTop - panelFrameInsets - labelSizeY`, `x2 = width - scrollPaneInsets + panelFrameInsets - 1`, and `y2` correspondingly. x1 and y1 are clamped to 0, and x2 and y2 to the last pixel. I expect `drawWindow` draws its light right and bottom lines on x2 and y2 themselves, so they must not pass the component's last row or column.

The gap is a new config value, read by `setPanelFrameInsets` with a default of 4. It reads a new key, `weldelor.client.role.RolesInfoPanel-PanelFrameInsets`. The existing parse methods warn whenever their key is missing, but existing config files will not contain this key. A warning on every `layoutMake` for a setting nobody asked for would be noise. So this method checks for null first and only warns when a value is present and fails to parse. In both cases the default stays. `layoutMake` calls it right after `setScrollPaneInsetsTop`, so it is set before any paint. It is an optional addition, so older config files still work, and no existing key changes meaning.

Colours need fallbacks. The `setMainPanelLine...Color` methods leave their fields untouched on a missing or undecodable value. They are also null after `layoutDelete`, and I don't want the frame to depend on how a particular `Graphics` treats `setColor(null)`. The fallbacks are white for the light line and gray for the shadow. The text colour falls back to the main foreground colour, or black if that is missing as well.

The label has a similar gap. `setPanelLabelSt` stores null when the key is missing, so the frame treats null as an empty title. I update that method's comment to say so, and the class header comment gains a sentence about the optional frame. With an empty title `drawWindow` still leaves its small gap in the top edge, because it places the edge pieces around the measured text width plus `spaceSize`. I leave that as is rather than change a public method's drawing.

The font is set on the `Graphics` from `mainFont` before `drawWindow` is called. The text then uses the same font whose metrics `layoutMake` stored in `fontMetrics`, so the measured title width matches the drawn one. That includes the case where `setMainFont` fell back to the panel's own font.

Here is a worked example with the defaults: a 400x300 panel, insets 10, top inset 10, gap 4, and a font whose line height gives `labelSizeY` 10. Today only the scroll pane appears, at (10, 10, 380, 280). With the frame on, x1 is 6, y1 is max(0, 10 - 4 - 10) = 0, x2 is min(399, 393) = 393, and y2 is min(299, 293) = 293. Because y1 was clamped, the title baseline lands at y 10, right on the scroll pane's top edge, and its descenders are covered.

The second example shows the fix. With the top inset raised to 30, y1 becomes 16, the top line runs at 21 and the baseline sits at 26, clear of the scroll pane. So the feature works best with a top inset of roughly the font height plus the gap, and I note the clamp in the method comment. With the frame off, all of these values are irrelevant and painting is identical to today.

A test should check several things. `showPanelFrame(false)`, the default, paints the same pixels as before. With the frame on and a label configured, the text colour appears above the scroll pane in the top inset. A config without the frame-insets key logs nothing new and uses 4, while a value like "abc" logs a warning and also uses 4. It should also confirm that a panel narrower than twice the insets does not draw outside its bounds, thanks to the clamps.

@@ -5,7 +5,9 @@
  * setters, then call layoutMake. layoutMake reads the config, builds an AWT ScrollPane holding an
  * InfoPanel and fills that panel with the role panels. Every paint runs layoutUpdate, which
  * positions the rows and switches to the not-all-ok background whenever the storage reports that
- * not all roles are operational. dispose and finalize both tear this down through layoutDelete.
+ * not all roles are operational. When the panel frame is switched on, each paint also draws a
+ * titled frame around the scroll pane, using the configured panel label and line colours. dispose
+ * and finalize both tear this down through layoutDelete.
  */
 package weldelor.client.client.role;
 
@@ -60,6 +62,17 @@
 	public void showIsOperationalTextField(boolean showIsOperationalTextField){
 		this.showIsOperationalTextField = showIsOperationalTextField;
 	}
+	
+	/**
+	 * Off by default, so the panel looks as before unless a caller asks for the frame. Unlike
+	 * showIsOperationalTextField this is read on every paint, so it can be switched at any time;
+	 * the caller repaints to see the change.
+	 */
+	private boolean showPanelFrame = false;
+	
+	public void showPanelFrame(boolean showPanelFrame){
+		this.showPanelFrame = showPanelFrame;
+	}
 
 	public void setActionListener(ActionListener actionListener){
 		this.actionListener = actionListener;
@@ -180,7 +193,8 @@
 	private void setPanelLabelSt(Hashtable configUIHT){
 		try{
 			// A missing key does not throw here, because Hashtable.get returns null, so the label
-			// becomes null; only a non-String value reaches the catch.
+			// becomes null; only a non-String value reaches the catch. The panel frame draws a
+			// null label as an empty title.
 			panelLabelSt = (String)configUIHT.get("weldelor.client.role.RolesInfoPanel-PanelLabel");
 		}catch(Exception e){
 			errorLog.warning("Unable to get variable 'weldelor.client.role.RolesInfoPanel-PanelLabel' " +
@@ -217,6 +231,21 @@
 			scrollPaneInsetsTop = (new Integer((String)configUIHT.get("weldelor.client.role.RolesInfoPanel-ScrollPaneInsetsTop"))).intValue();
 		}catch(Exception e){
 			errorLog.warning("Unable to parse 'weldelor.client.role.RolesInfoPanel-ScrollPaneInsetsTop'.");
+		}
+	}
+	
+	private int panelFrameInsets = 4;
+	private void setPanelFrameInsets(Hashtable configUIHT){
+		try{
+			// Gap in pixels between the scroll pane and the panel frame drawn around it; default 4.
+			// The key is optional, so a missing key keeps the default without a warning; only a
+			// value that does not parse is reported.
+			String panelFrameInsetsSt = (String)configUIHT.get("weldelor.client.role.RolesInfoPanel-PanelFrameInsets");
+			if(panelFrameInsetsSt != null){
+				panelFrameInsets = (new Integer(panelFrameInsetsSt)).intValue();
+			}
+		}catch(Exception e){
+			errorLog.warning("Unable to parse 'weldelor.client.role.RolesInfoPanel-PanelFrameInsets'.");
 		}
 	}
 	
@@ -287,6 +316,7 @@
 		setPanelLabelSt(configUIHT);
 		setScrollPaneInsets(configUIHT);
 		setScrollPaneInsetsTop(configUIHT);
+		setPanelFrameInsets(configUIHT);
 		
 		setBackground(mainBackGroundColor);
 		setForeground(mainForeGroundColor);
@@ -441,11 +471,52 @@
 	}
 	
 	/**
-	 * The default painting runs first; layoutUpdate then re-lays out the rows on each repaint.
+	 * The default painting runs first; layoutUpdate then re-lays out the rows on each repaint, and
+	 * the panel frame, when switched on, is drawn last so it sits on the cleared background.
 	 */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		layoutUpdate();
+		if(showPanelFrame){
+			paintPanelFrame(g);
+		}
+	}
+	
+	/**
+	 * Draws the titled frame around the scroll pane with drawWindow. The frame lies
+	 * panelFrameInsets pixels outside the scroll pane on the left, right and bottom, and leaves
+	 * labelSizeY more above it for the title; it is clamped to the panel, so a small top inset
+	 * pushes the title against the scroll pane. Unset line colours fall back to white, gray and
+	 * the foreground colour.
+	 */
+	private void paintPanelFrame(Graphics g){
+		String title = panelLabelSt;
+		if(title == null){
+			title = "";
+		}
+		Color lightColor = mainPanelLineLightColor;
+		if(lightColor == null){
+			lightColor = Color.white;
+		}
+		Color shadowColor = mainPanelLineShadowColor;
+		if(shadowColor == null){
+			shadowColor = Color.gray;
+		}
+		Color textColor = mainPanelLineTextColor;
+		if(textColor == null){
+			textColor = (mainForeGroundColor != null) ? mainForeGroundColor : Color.black;
+		}
+		
+		int x1 = Math.max(0, scrollPaneInsets - panelFrameInsets);
+		int y1 = Math.max(0, scrollPaneInsetsTop - panelFrameInsets - labelSizeY);
+		int x2 = Math.min(getSize().width - 1, getSize().width - scrollPaneInsets + panelFrameInsets - 1);
+		int y2 = Math.min(getSize().height - 1, getSize().height - scrollPaneInsets + panelFrameInsets - 1);
+		
+		// The title is measured with fontMetrics of mainFont, so it is drawn in that font too.
+		if(mainFont != null){
+			g.setFont(mainFont);
+		}
+		drawWindow(title, x1, y1, x2, y2, lightColor, shadowColor, textColor, g);
 	}
 
 	/**
